When the filter sheet hides, the product list jumps to its top after a fixed 300 ms, whatever has happened to the results. Somebody who only looked at the filters loses their place, and on a slow connection the jump hits the old results, so the new ones can arrive with the list somewhere else. The list should go to its top once the new results are in it, including after a failed load that is retried. It should stay put if no new search follows the screen's first one or the last return to the top. A search that starts shortly after the sheet hides should still count.

FilterSheetCollector does two things today: it waits with delay(300L), then it calls scrollToPosition(0) on the list. It never asks whether a search ran while the sheet was open, or whether that search has brought anything back. The 300 ms is a guess that is wrong in two directions.

The first wrong case is a sheet that is opened and closed without any choice. Say the list stands at position 40. Under the present lines it is at position 0 about 300 ms after the sheet hides, although its contents are the same. The user has to scroll back for no reason.

The second is a slow reply. Suppose a filter is chosen, the sheet hides, and the new hits arrive 800 ms later. At 300 ms scrollToPosition(0) runs against the old hits. At 800 ms the new ones replace them, and RecyclerView tends to keep an item that survives the change in view, even if other items now come before it. The user may also have scrolled in the 500 ms between. Either way nothing brings the list to its top afterwards.

Both cases need the same two facts: whether a new search has begun since the list was last settled, and whether its hits are in the list. ProductAdapterCollector is the right place to learn them, because every search reaches the list through pagingFlow. Each new PagingData is the beginning of a search, and collectLatest cancels the work for the previous one before it handles the next. The causes of a search, such as a tapped filter or a chosen location, would be a worse place to count, since they are spread over the screen and one of them would easily be missed.

For the end of a search, my first thought is loadStateFlow, waiting until refresh is no longer Loading. That has a gap: just after a new PagingData arrives, the adapter can still report the finished state of the previous one, so the wait could end too early. onPagesUpdatedFlow fits better. It emits after the presented pages have changed, and since the old submission is already cancelled, the first emission after a search begins belongs to that search. It has no replay, so the subscription has to exist before submitData runs. I therefore start that coroutine with CoroutineStart.UNDISPATCHED inside a coroutineScope around submitData. A superseded search is cancelled together with its subscription and never counts as landed.

The two collectors are separate objects that share only the activity, so the counts need a home that both can reach. I put them in a small private class, ListSearches, with one instance per activity in a WeakHashMap. A property on the activity would be more direct, but this concerns only these collectors and can stay beside them. An instance holds no activity itself. A suspended waiter does reach it through its continuation, but the waiters run in lifecycleScope, which is cancelled when the activity is destroyed, so the entry can then be collected.

ListSearches keeps started, landed and settled. The method begin raises started and returns the search's number, and land stores that number in landed. After the same 300 ms as now, awaitNewHits checks whether started is greater than settled, and if so it waits until landed equals started. It compares with the current value of started rather than a remembered number, so if a second search begins while the first is loading, the list moves only when the second one's hits are in.

For the slow reply, the first search of the screen has number 1 and settled starts at 1. The filter makes begin return 2, so the check passes at 300 ms and the list is left alone. At 800 ms land(2) makes landed equal to started, settled becomes 2, and scrollToPosition(0) runs on the new hits. For the untouched sheet, started stays at 1, the wait runs out, awaitNewHits returns false, and the list remains at position 40.

That wait needs a limit, because without a new search started never changes. I allow 1000 ms after the initial 300 ms for a search to begin. This is not a limit on the reply: a PagingData is normally emitted before its first page has loaded, so a slow server does not use up this time. The view model probably starts its search straight after a choice, but it still has to be checked that nothing there holds it back for more than about 1.3 seconds. If it did, the list would not be moved for that search.

Settled starts at 1 rather than 0 because the first search is the one that opens the screen. No filter has been chosen at that point, and the screen probably positions the list for it on its own. With 0, the first untouched sheet would still send the list to its top, which is exactly what I want to stop.

A failed load needs no branch of its own. If the request fails, no pages are presented, landed stays behind started, and the waiting coroutine stays suspended. If the user retries and the load succeeds, the first presented page completes the wait and the list goes to its top. If the user leaves instead, the scope is cancelled. A search with no hits still presents an empty page, and scrollToPosition(0) on an empty list does no harm. If the sheet is hidden twice while one search is loading, two waiters finish together and both ask for position 0, which is harmless too.

One imprecision remains. A new PagingData can also come from a reload when the screen starts again, or from a search made outside the sheet. Closing an untouched sheet after that still sends the list to its top, as it does today, and the next untouched close leaves it in place. Telling these apart would require the count at the moment the sheet opens, which these collectors do not get. The constructors keep their parameters, and the activity goes on launching both collectors in lifecycleScope as before.

A test should pin down four sequences with a virtual clock and a controllable pagingFlow. With no second search, the position is unchanged after 1300 ms. With hits already present before the sheet hides, the list is at its top at 300 ms. With hits that arrive at 800 ms, there is no scroll before that moment and one after it. With two searches in a row, only the hits of the second trigger the scroll. A failed load followed by a successful retry is worth a fifth, because there the wait spans a user action.

@@ -8,12 +8,18 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import app.result.HomeFeedState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import rs.wm.sasomange.R
 import rs.wm.sasomange.ui.product.plp.ProductListItem
@@ -63,6 +69,48 @@
     }
 }
 
+/**
+ * The searches of one screen's list, numbered from 1: they tell the filter sheet's collector whether the hits
+ * are new since the list was last put to its top, and when they are in the list. For the main thread only.
+ */
+private class ListSearches {
+    private val started = MutableStateFlow(0)
+    private val landed = MutableStateFlow(0)
+
+    /** The last search the list needs no return to its top for; at first the one that opens the screen. */
+    private var settled = FIRST_SEARCH
+
+    /** A search's pages are about to go to the list; its number. */
+    fun begin(): Int {
+        started.value += 1
+        return started.value
+    }
+
+    /** The search's first hits are in the list. */
+    fun land(search: Int) {
+        landed.value = search
+    }
+
+    /**
+     * Waits until the hits of the newest search are in the list, however long they take (a failed load lands
+     * with its retry). False if there is no new search, and none begins within [SEARCH_START_MILLIS].
+     */
+    suspend fun awaitNewHits(): Boolean {
+        withTimeoutOrNull(SEARCH_START_MILLIS) { started.first { it > settled } } ?: return false
+        settled = landed.first { it == started.value }
+        return true
+    }
+
+    companion object {
+        private const val FIRST_SEARCH = 1
+        private const val SEARCH_START_MILLIS = 1000L
+
+        private val screens = WeakHashMap<HomeCategoryProductListActivity, ListSearches>()
+
+        fun of(activity: HomeCategoryProductListActivity): ListSearches = screens.getOrPut(activity) { ListSearches() }
+    }
+}
+
 /** The title of the list's category, on each start. */
 class ProductListInitCollector(private val activity: HomeCategoryProductListActivity, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.initCollector()
@@ -80,13 +128,22 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.adapterCollector(featured)
 }
 
-/** The search's pages into the list; a later start of the screen reloads it. */
+/** The search's pages into the list, noting when a search begins and when its hits are in; a later start of the screen reloads it. */
 class ProductAdapterCollector(private val activity: HomeCategoryProductListActivity, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.productListViewModel
         val usedGoods = activity.intent.getBooleanExtra("isUsedGoods", false)
+        val searches = ListSearches.of(activity)
         viewModel.pagingFlow.collectLatest { page ->
-            activity.productAdapter.submitData(page.map { ProductListItem.ProductItem.of(it, usedGoods) })
+            val search = searches.begin()
+            coroutineScope {
+                // Subscribed before the pages are submitted: the flow does not replay an update.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    activity.productAdapter.onPagesUpdatedFlow.first()
+                    searches.land(search)
+                }
+                activity.productAdapter.submitData(page.map { ProductListItem.ProductItem.of(it, usedGoods) })
+            }
         }
     }
 }
@@ -111,10 +168,12 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.filterCollector()
 }
 
-/** After the filter sheet hides, the list starts from its top. */
+/** After the filter sheet hides, the list starts from its top as soon as a new search's hits are in it; without a new search it keeps its place. */
 class FilterSheetCollector(private val activity: HomeCategoryProductListActivity, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(300L)
-        activity.listBinding.recyclerView.scrollToPosition(0)
+        if (ListSearches.of(activity).awaitNewHits()) {
+            activity.listBinding.recyclerView.scrollToPosition(0)
+        }
     }
 }
